When MainActivity is already showing its start destination, this navigate-up step does nothing. The nav controller reports that it could not go up, and that result is ignored. A caller that wants "go up or leave" has no way to ask for the activity to close in that case, so the user stays on the screen with no feedback.

Callers should be able to opt in, when they build the step, to having MainActivity finished when there is nothing to go up to. Existing callers must keep today's behaviour unchanged.

Today the body takes whatever `application.getCurrentActivity()` returns. If that is a `MainActivity`, it calls `getNavController().navigateUp()` inside a try block. Any exception goes to the log and to Crashlytics with an `activity_type` key, and it is not rethrown. The boolean that `navigateUp()` returns is thrown away.

That boolean is the only signal that the controller had nowhere to go, which is the case at the start destination. So a binding callback that asks to move up from the root screen quietly does nothing. Some callers will want exactly that. Others will want the activity to close, because the only step "up" left is out of it.

The need belongs to the caller, not to this class, so I want it to be a choice made at construction. The class already carries state this way: the `application` field is set in the constructor and copied into every fresh instance by `create`. A second final field, `finishAtRoot`, fits that pattern.

One alternative would be a subclass or a second coroutine class. That would duplicate the whole Crashlytics handling for a one-branch difference. Another alternative is to always finish at the root. That would change what the existing call in the account-state code gets today, which `withContext(Dispatchers.Main, NavigateUpSuspend(application, null) ...)` relies on. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and that Kotlin call keeps compiling and behaving exactly as before. The overloads differ in arity, so passing `null` for the continuation is not ambiguous.

`create` has to pass the flag along. Otherwise `invoke`, which goes through `create` and then `invokeSuspend`, would run an instance that always has the default and would silently drop the option. The KDoc on `create` says it carries over "only the application". That becomes false, so it needs mending. The header comment also says what happens for `MainActivity`, and it needs a sentence about the new branch.

Inside the try, I keep the result of `navigateUp()`. When it is false and `finishAtRoot` is set, I log at info level under the same "WebViewFragment" tag, leave a Crashlytics breadcrumb, and call `finish()` on the activity. `finish()` is on `Activity`, so the existing `activityCurrentActivity` reference is enough and no cast is needed.

The call sits inside the existing try, so an unexpected failure from `finish()` is still caught and reported rather than escaping the coroutine, and the catch comment stays true. In the catch I also add a `finish_at_root` custom key next to `activity_type`. A failure report then shows which mode the step ran in. I update the comment that lists the pieces of context so it names that key too. The non-MainActivity branch does not change: there is no nav controller to ask, and the option only makes sense where `navigateUp()` was actually called.

Two examples. Take MainActivity on a nested destination. `navigateUp()` pops back and returns true, so the flag is never consulted, with either constructor. Take MainActivity on its start destination. `navigateUp()` returns false. Today, and with the two-argument constructor after the change, nothing further happens and the function returns `Unit.INSTANCE`. With `finishAtRoot` true, the info line "Already at start destination, finishing MainActivity" is logged, the breadcrumb "Navigate up at start destination, finishing activity" is recorded, and the activity finishes. A repeated call on an activity that is already finishing only repeats the info line, the breadcrumb and `finish()`, which is harmless.

A test should check three things. First, that the two-argument constructor leaves `finishAtRoot` false, and that `create` copies a true flag into the new instance. Second, that with a stubbed controller returning false, `finish()` is called only when the flag is set. Third, that a controller returning true never leads to `finish()`. It is also worth checking that an exception from `navigateUp()` still ends in `recordException`, now with the extra key set.

@@ -2,8 +2,10 @@
  * Coroutine body that moves navigation one step up from whatever activity the application reports
  * as current. When that activity is MainActivity, it calls navigateUp on the activity's nav
  * controller. Any exception from that call is logged and sent to Crashlytics with the activity
- * class name as a custom key, and is not rethrown. For any other activity it only logs a warning
- * and records the class name, and nothing navigates.
+ * class name as a custom key, and is not rethrown. If the nav controller reports that it could not
+ * go up, because MainActivity already shows its start destination, nothing more happens unless the
+ * instance was built with finishAtRoot set, in which case the activity is finished instead. For any
+ * other activity it only logs a warning and records the class name, and nothing navigates.
  */
 package app.ui;
 
@@ -24,19 +26,29 @@
 
 public final class NavigateUpSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaiwanCloudLibraryApplication application;
+    /**
+     * When true, a navigate-up that finds nothing above the current destination finishes
+     * MainActivity instead of leaving it where it is.
+     */
+    public final boolean finishAtRoot;
 
     public NavigateUpSuspend(TaiwanCloudLibraryApplication taiwanCloudLibraryApplication, Continuation continuation) {
+        this(taiwanCloudLibraryApplication, false, continuation);
+    }
+
+    public NavigateUpSuspend(TaiwanCloudLibraryApplication taiwanCloudLibraryApplication, boolean finishAtRoot, Continuation continuation) {
         super(2, continuation);
         this.application = taiwanCloudLibraryApplication;
+        this.finishAtRoot = finishAtRoot;
     }
 
     /**
-     * Builds a fresh instance for each run, carrying over only the application; the scope argument
-     * is dropped.
+     * Builds a fresh instance for each run, carrying over the application and the finishAtRoot
+     * setting; the scope argument is dropped.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateUpSuspend(application, continuation);
+        return new NavigateUpSuspend(application, finishAtRoot, continuation);
     }
 
     @Override
@@ -53,15 +65,23 @@
         Activity activityCurrentActivity = application.getCurrentActivity();
         if (activityCurrentActivity instanceof MainActivity) {
             try {
-                ((MainActivity) activityCurrentActivity).getNavController().navigateUp();
+                boolean navigated = ((MainActivity) activityCurrentActivity).getNavController().navigateUp();
+                if (!navigated && finishAtRoot) {
+                    // Nothing sits above the current destination, so leaving means closing the
+                    // activity. The breadcrumb keeps this visible next to any later report.
+                    Log.i("WebViewFragment", "Already at start destination, finishing MainActivity");
+                    FirebaseCrashlytics.getInstance().log("Navigate up at start destination, finishing activity");
+                    activityCurrentActivity.finish();
+                }
             } catch (Exception e2) {
                 // The catch keeps a navigation failure from escaping the coroutine. The log,
-                // breadcrumb, activity key and exception together give Crashlytics the context of
-                // the failed call.
+                // breadcrumb, activity and finish_at_root keys and exception together give
+                // Crashlytics the context of the failed call.
                 Log.e("WebViewFragment", "Failed to navigate up", e2);
                 FirebaseCrashlytics firebaseCrashlyticsInstance = FirebaseCrashlytics.getInstance();
                 firebaseCrashlyticsInstance.log("Navigation failed in binding callback");
                 firebaseCrashlyticsInstance.setCustomKey("activity_type", activityCurrentActivity.getClass().getSimpleName());
+                firebaseCrashlyticsInstance.setCustomKey("finish_at_root", finishAtRoot);
                 firebaseCrashlyticsInstance.recordException(e2);
             }
         } else {
